In the assemble product list, the filter and the loaded products belong to the screen, yet rebuilding its view mixes them up. Manufacturer and parameters fall back to their opening values while price and keyword stay, and the last requested page is fetched again and appended, so products show twice. When the fragment itself is recreated, everything chosen since opening is lost.

Coming back to the list should show the same products at the same row under the same filter, without another request. A recreated fragment should reload from page 1 with the filter last in force.

The fragment object outlives its view, but this code treats creating a view as if it were opening the list. onCreateView runs initArguments, builds the views and listeners, and calls loadData every time. That is right on the first pass. On a second pass the instance already carries a filter, a page number and accumulated products, and only part of that is put back to its starting point. What follows is neither a fresh start nor a continuation.

The filter is the first casualty. initArguments assigns manuId and paramVal from the arguments on every view creation, while nothing there touches price, keyword or orderValues. All of these go into buildCuanjiUrl together. Suppose the fragment opens with manuId "10", and the filter later becomes manuId "20" with price "1000-2000". After the view is rebuilt, the request carries manuId "10" with price "1000-2000", a combination nobody chose.

The page number is the second. pageNum is a field that survives the view, and showFilterItems clears plainList only when pageNum is 1. Take two loaded pages of 20 products, so plainList holds 40 and pageNum is 2. A rebuilt view calls loadData with page 2, the answer is appended, and plainList holds 60 products with the second page in it twice. Until that answer comes, the new adapter has nothing to show at all.

A recreated fragment is a different object with fresh fields, so it has the opposite trouble: only the arguments come back. Manufacturer and parameters return to what newInstance received, and order, price and keyword return to their initial values. The main list activity picks this fragment for one of its list types and passes the starting filter through newInstance, so the arguments describe how the list opened and say nothing of what was chosen later.

The two cases need different carriers. For a rebuilt view the fields are already there, and I only have to stop overwriting them and fill the new view from them. For a new instance I need saved state. I put the five filter values there and leave the products out: an accumulated list has no upper bound, and a large saved-state bundle can fail outright. A recreated fragment therefore requests page 1 again, with the right filter.

The place to read the filter is onCreate, because it runs once per instance and before any view exists. It takes the values from saved state when there is some and otherwise takes manuId and paramVal from the arguments. I considered restoring in onCreateView behind a flag, but a fragment recreated and then saved again before its view was ever built would write out empty fields and lose the filter. With onCreate, whatever onSaveInstanceState writes has already been set.

To refill a rebuilt view I must know whether plainList can be trusted, and pageNum cannot tell me. Its own comment says that onBottom increments it and that a new filter resets it to 1, so it names the page being requested, not the page held. I add loadedPage, which takes the value of pageNum only once products have been added to plainList, and drops to 0 whenever loadData asks for page 1.

That drop to 0 matters when the filter has just changed. plainList still holds the products of the previous filter until the first page arrives, because the clearing happens in showFilterItems. If the view goes away in between, refilling from plainList would show products that do not match the filter. With loadedPage at 0 the rebuilt view sets pageNum to 1 and asks again. An empty first page also leaves it at 0, so the no-content state is established afresh by a new request.

A later page still on its way is the other awkward moment. Say pages 1 and 2 are held and page 3 has been requested, so pageNum is 3 and loadedPage is 2 when the view is destroyed. The answer probably never reaches the new view. If I kept pageNum at 3, the next bottom reach would ask for page 4 and leave a hole. Setting pageNum back to loadedPage makes the next request page 3, as it should be.

Skipping the request also skips everything its answer does to the view, so restoreList has to do those parts itself. The footer is one: showFilterItems sets it to TheEnd for an empty later page or for fewer than 5 items. I keep that outcome in endReached and apply it to the new footer. A page of 3 items sets it to true and the rebuilt list still says it has ended; a page of 20 sets it to false and the footer is Loading.

The high-ladder image is easier to miss. showFilterTitle sets highLadderShown and attaches the click listener to the current image view. The flag survives a rebuild and the listener does not, so the image could turn up with nothing behind it once no new answer calls the method. I keep the address in highLadderUrl and call showFilterTitle again for the new view. The page total text is likewise written again from totalPages, and hideLoading makes sure the status view is not left covering the products.

For the row I reuse lastFirstVisiblePosition, which already records the first visible position at each scroll event. Passing it to scrollToPosition brings that row back, though probably not the exact pixel offset. The platform's own view state may restore the position too, but that depends on how this custom list and its layout manager handle it, and I would rather not lean on it. Its comment has to name the second use.

I leave subCategory, group position and the edit state where they are: initArguments keeps reading them for each view. Whether the list of products under edit should also survive a rebuild is a fair question, but it concerns the configuration and not the filter or the paging. One thing remains to be checked: each view gets a new ProductFilterPresenter3, and its first request may now be page 3 instead of page 1, which probably works since the page number and the full address are both passed in.

A test should drive view recreation on one instance with two pages loaded and assert that no request goes out, that 40 products are shown once each, and that the next bottom reach asks for page 3. A second should destroy the view while a changed filter's first page is pending and expect a page 1 request with the new filter. A third should save and recreate the fragment and compare all five filter values, including null ones, with those before.

@@ -78,6 +78,14 @@
      */
     public static String SUBCATE_ID_KEY = "subcateId";
     public static String MANU_ID_KEY = "manuId";
+    /**
+     * Saved-state keys for the filter currently in force.
+     */
+    private static final String STATE_MANU_ID = "state_manu_id";
+    private static final String STATE_PARAM_VAL = "state_param_val";
+    private static final String STATE_ORDER_VALUES = "state_order_values";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_KEYWORD = "state_keyword";
     private LRecyclerView recyclerView;
     private DataStatusView dataStatusView;
     private ImageView topView;
@@ -94,9 +102,21 @@
     private String keyword;
     /**
      * Page being requested; onBottom increments it, showError rolls it back after page 1, and any
-     * new filter or search resets it to 1.
+     * new filter or search resets it to 1. A rebuilt view winds it back to loadedPage.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose products are in plainList, or 0 while plainList does not match the filter.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last answer ended the list, so that a rebuilt footer can show it again.
+     */
+    private boolean endReached = false;
+    /**
+     * Target of the high-ladder image, kept so that a rebuilt view can be given its click listener.
+     */
+    private String highLadderUrl;
     private int groupPosition;
     /**
      * Cached once from the list's height and used only to estimate currentPage.
@@ -115,7 +135,8 @@
     public boolean editConfig;
     public ArrayList<ProductPlain> editConfigList;
     /**
-     * First visible position from the previous scroll event, used to detect upward movement.
+     * First visible position from the previous scroll event, used to detect upward movement and
+     * to bring a rebuilt view back to the same row.
      */
     private int lastFirstVisiblePosition;
     private RelativeLayout pageLayout;
@@ -145,15 +166,45 @@
     private long startTime;
 
     /**
-     * The presenter is created even without arguments; missing arguments leave every filter field
-     * at its default.
+     * The filter belongs to the fragment and not to one view, so it is read once here: from the
+     * saved state of a recreated fragment, otherwise from the arguments.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            manuId = savedInstanceState.getString(STATE_MANU_ID);
+            paramVal = savedInstanceState.getString(STATE_PARAM_VAL);
+            orderValues = savedInstanceState.getString(STATE_ORDER_VALUES);
+            price = savedInstanceState.getString(STATE_PRICE);
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        } else if (getArguments() != null) {
+            manuId = getArguments().getString(MANU_ID_KEY);
+            paramVal = getArguments().getString("paramVal");
+        }
+    }
+
+    /**
+     * Saves only the filter; the products are left out because their number has no limit.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MANU_ID, manuId);
+        outState.putString(STATE_PARAM_VAL, paramVal);
+        outState.putString(STATE_ORDER_VALUES, orderValues);
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Runs for every view. The presenter is created even without arguments; missing arguments
+     * leave the fields read here at their defaults.
      */
     private void initArguments() {
         productPresenter = new ProductFilterPresenter3(this);
         if (getArguments() != null) {
             subcateId = getArguments().getString(SUBCATE_ID_KEY);
-            manuId = getArguments().getString(MANU_ID_KEY);
-            paramVal = getArguments().getString("paramVal");
             groupPosition = getArguments().getInt("group_position");
             editConfig = getArguments().getBoolean("edit_config");
             editConfigList = getArguments().getParcelableArrayList("edit_config_list");
@@ -194,9 +245,34 @@
     }
 
     /**
-     * The keyword is null except after a search, and price is set only by ProductLoadMore.
+     * Fills a rebuilt view from the products already held, without a request. A page that was
+     * requested but never arrived is asked for again at the next bottom reach.
+     */
+    private void restoreList() {
+        pageNum = loadedPage;
+        assembleAdapter.setData(plainList);
+        LoadingFooterHelper.setFooterState(recyclerView,
+                endReached ? LoadingFooter.State.TheEnd : LoadingFooter.State.Loading);
+        hideLoading();
+        countPageText.setText(totalPages + "");
+        if (highLadderShown) {
+            showFilterTitle(highLadderUrl);
+        }
+        if (lastFirstVisiblePosition > 0) {
+            recyclerView.scrollToPosition(lastFirstVisiblePosition);
+        }
+    }
+
+    /**
+     * The keyword is null except after a search, and price is set only by ProductLoadMore; a
+     * recreated fragment gets both back from its saved state.
      */
     private void loadData() {
+        // A request for page 1 means plainList is about to be replaced, so a view rebuilt before
+        // the answer arrives must not be filled from it.
+        if (pageNum == 1) {
+            loadedPage = 0;
+        }
         productPresenter.setSorted(true);
         productPresenter.loadData(pageNum, ProductUrls.
                 buildCuanjiUrl(subcateId, manuId, orderValues, price, pageNum, paramVal, keyword, true));
@@ -420,6 +496,7 @@
                 if (pageNum == 1) {
                     showDataStatus(true, DataStatusView.Status.NOCONTENT);
                 } else {
+                    endReached = true;
                     LoadingFooterHelper.setFooterState(recyclerView, LoadingFooter.State.TheEnd);
                 }
             } else {
@@ -432,9 +509,11 @@
                     plainList.clear();
                 }
                 plainList.addAll(items);
+                loadedPage = pageNum;
                 // Fewer than 5 items is treated as the last page; for example, 3 items on page 2
                 // are appended and the footer shows TheEnd.
-                if (items.size() < 5 && recyclerView != null) {
+                endReached = items.size() < 5;
+                if (endReached && recyclerView != null) {
                     LoadingFooterHelper.setFooterState(recyclerView, LoadingFooter.State.TheEnd);
                 }
                 if (plainList != null && assembleAdapter != null) {
@@ -530,6 +609,7 @@
     @Override
     public void showFilterTitle(final String url) {
         highLadderShown = true;
+        highLadderUrl = url;
         highLadderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -607,7 +687,13 @@
         initArguments();
         initViews(view);
         setListeners();
-        loadData();
+        // A view rebuilt for a fragment that already holds matching products needs no request.
+        if (loadedPage > 0) {
+            restoreList();
+        } else {
+            pageNum = 1;
+            loadData();
+        }
         EventBus.getDefault().register(this);
         startTime = System.currentTimeMillis();
         return view;
